The device list's remove action only exists as a plain "Ukloni ovaj aparat" text label. The photo dialog's delete action, by contrast, shows the delete icon, a small gap and the label, with icon and text in one shared destructive color. Removing a device is just as destructive, so screens that want the same visual warning should have a ready-made icon variant of the remove-device label.

The existing plain label must stay exactly as it is for current users. The icon row itself should be defined once, so the two icon variants cannot drift apart in order, spacing or color.

Each static instance of this lambda fixes a caseId, and d switches on it to emit content. Almost every case checks the receiver, tests the change mask against 81 and either skips through N() or emits one j9_2.b text call. Case 5 is the only case that builds more than a label. It fetches the delete icon from ComposeUtilsKt.getDeleteIcon(), emits it with j0.r4_2.b using "Obriši" as its description, adds a gap with c_2.q(4), and then emits the "Obriši" label. Both the icon and the label take the w field of the value composer.k returns for j0.t1.a, so they share one color.

Case 19 emits "Ukloni ovaj aparat" as plain text with the usual 6, 0, 131070 trailing integers. The program wraps REMOVE_DEVICE_TEXT in a ComposableLambda called removeLabel, and it wraps deleteIconRow, the alias of case 5, in another singleton. So the icon row is already used as a destructive button body, and the remove-device label is too, but only in its plain form. Any screen that wants the remove action to look like the delete action has no instance to use.

Today a caller could try new PhotoDialogLambda(3, 30). The switch has no case 30, so that id falls into default, which emits "Pokušaj ponovo". The comment on default says exactly that: an unexpected id shows that label rather than throwing. There is simply no id that produces an icon row with the remove-device text.

I want a new constant with caseId 30, placed after RETRY_TEXT so that the rule "caseId equals position" still holds. Its case goes before default, as the constants' doc comment asks. The receiver label stays "$this$TextButton", the same as case 19, because it is meant for the same kind of slot. The mask check and the N() skip stay as they are in every other case.

The obvious shortcut is to copy case 5's five statements into case 30 and swap the string. I would rather not. Case 5's comments stress two invariants: call order decides on-screen order, and the icon and label share one color. A copy would state those invariants twice and let them drift. Instead I move the sequence into a private static helper that takes the label and the composer. It emits the icon with that label as its description, the c_2.q(4) gap, and the label, keeping the same color lookup and the same trailing integers (48, 4 for the icon; 6, 0, 131066 for the text). Case 5 calls it with "Obriši" and case 30 calls it with "Ukloni ovaj aparat".

For case 5 this refactor must not change anything. The helper runs the same calls in the same order and passes the same values. The description and the label are both "Obriši", as before, and the color is still looked up twice through composer.k(j0.t1.a) and read from w. The case keeps its casts, because the helper takes an l0.q_2 and the call site casts composer just as the inline code did. The comments on color sharing and call order now live on the helper, and case 5 keeps a short pointer to it so nothing there is stale.

I also considered adding a flag to case 19 that turns the icon on. Instances carry only arity and caseId, though, and every variant in this class is its own caseId; cases 2 and 3, for example, are separate instances with identical output. A new case fits that model and leaves case 19 untouched, so removeLabel keeps rendering plain text.

Several comments have to change so they do not become false. The class header says only case 5 emits an icon, a gap and a label; now cases 5 and 30 do, through one helper. The constants' doc says the ids run from 0 to 29 and now must say 0 to 30. The default comment says it handles case 29 and any id outside 0 to 28; now it handles any id outside 0 to 28 other than 30. The lambda5Body comment stays true, since case 29 is still served by default. I also add an alias next to deleteReplaceButton, in the style of the existing ones, pointing at the new constant rather than creating another instance.

Two examples. With REMOVE_DEVICE_TEXT and changed = 0, 0 & 81 is 0, so the mask check fails and case 19 emits the single label "Ukloni ovaj aparat", now as before. With the new instance and changed = 0, today's code would run default and show "Pokušaj ponovo". The new code runs case 30 and emits the delete icon described as "Ukloni ovaj aparat", the 4-unit gap, and the label in the w color.

With changed = 16, 16 & 81 is 16. If composer.z() returns true, both the old default path and the new case 30 call N() and emit nothing. If z() returns false, case 30 emits the row. Every path still ends at return x8.s_2.a, so callers cannot tell the cases apart by result.

The receiver is still only type-checked. Case 30 casts to t.e1_2, so handing it the lazy-list item scope that case 25 expects fails the cast, exactly as it does for the other text-button cases. The helper never touches the receiver, which matches the current rule that content depends only on caseId and composer state.

A test should pin down that caseId 30 no longer reaches the default label. It should also check that DELETE_WITH_ICON_TEXT emits the same three elements in the same order with the same arguments as before, that REMOVE_DEVICE_TEXT still emits one plain label, and that the new alias is the same object as the new constant under ==. A skip test with changed = 16 and z() true should show that case 30 calls N() and emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared composable-content lambda for many dialog buttons, menus and bars, where each static
  * instance fixes a caseId and d switches on it to emit that instance's content. Most cases emit a
- * single inlined text label. Case 5 emits an icon, a gap and a label. Case 12 delegates to
- * FlowLoader.TopBarActions. Every case first checks the receiver and may skip its output through
- * the composer, and all paths return the same x8.s_2.a value. Named aliases near the constants
- * point at existing instances instead of creating new ones.
+ * single inlined text label. Cases 5 and 30 emit an icon, a gap and a label through one shared
+ * helper. Case 12 delegates to FlowLoader.TopBarActions. Every case first checks the receiver and
+ * may skip its output through the composer, and all paths return the same x8.s_2.a value. Named
+ * aliases near the constants point at existing instances instead of creating new ones.
  */
 package app.report2;
 
@@ -15,7 +15,7 @@
 
 public final class PhotoDialogLambda extends l9.l_2 implements k9.f_2 {
    /**
-    * Each constant uses arity 3 and a caseId equal to its position from 0 to 29. A new constant
+    * Each constant uses arity 3 and a caseId equal to its position from 0 to 30. A new constant
     * needs its own case in d placed before default, or it falls through to the default label.
     */
    public static final PhotoDialogLambda OPEN_MEASUREMENT_DETAIL_TEXT = new PhotoDialogLambda(3, 0);
@@ -49,6 +49,11 @@
    public static final PhotoDialogLambda REMOVE_TEXT_3 = new PhotoDialogLambda(3, 28);
    public static final PhotoDialogLambda RETRY_TEXT = new PhotoDialogLambda(3, 29);
    /**
+    * Icon variant of REMOVE_DEVICE_TEXT: the delete icon, a gap and the same remove-device label,
+    * laid out and colored like DELETE_WITH_ICON_TEXT. REMOVE_DEVICE_TEXT itself stays plain text.
+    */
+   public static final PhotoDialogLambda REMOVE_DEVICE_WITH_ICON_TEXT = new PhotoDialogLambda(3, 30);
+   /**
     * These aliases are the same objects as the constants they copy, so == between an alias and its
     * source is true and no extra instances exist.
     */
@@ -70,6 +75,7 @@
    public static final PhotoDialogLambda galleryFilledButton = GALLERY_BUTTON_TEXT;
    public static final PhotoDialogLambda replaceButton = REPLACE_TEXT;
    public static final PhotoDialogLambda deleteReplaceButton = DELETE_TEXT_2;
+   public static final PhotoDialogLambda removeDeviceIconRow = REMOVE_DEVICE_WITH_ICON_TEXT;
    /**
     * Shares the instance of case 29, which d handles through its default branch.
     */
@@ -152,15 +158,8 @@
          if((((Number)changed).intValue() & 81) == 16 && ((l0.q_2)composer).z()) {
             ((l0.q_2)composer).N();
          } else {
-            // Three elements are emitted in call order: the icon, a gap from c_2.q(4), then the
-            // label. Swapping calls swaps their on-screen order.
-            k1.f_2 deleteIcon = ComposeUtilsKt.getDeleteIcon();
-            l0.l2_2 colorSchemeLocal = j0.t1.a;
-            // The icon and the label below both take the w field of the value that composer.k
-            // returns for colorSchemeLocal, so they always share one color.
-            j0.r4_2.b(deleteIcon, "Obriši", null, ((j0.r1_2)((l0.q_2)composer).k(colorSchemeLocal)).w, (l0.q_2)composer, 48, 4);
-            t.b_2.b((l0.q_2)composer, androidx.compose.foundation.layout.c_2.q(4));
-            j9_2.b("Obriši", null, ((j0.r1_2)((l0.q_2)composer).k(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.q_2)composer, 6, 0, 131066);
+            // The icon, the gap and the label come from iconLabelRow, shared with case 30.
+            iconLabelRow("Obriši", (l0.q_2)composer);
          }
          break;
       case 6:
@@ -365,8 +364,18 @@
             j9_2.b("Ukloni", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.q_2)composer, 6, 0, 131070);
          }
          break;
-      // Handles case 29 and any caseId outside 0 to 28. An unexpected id therefore shows this
-      // label rather than throwing.
+      case 30:
+         // Same receiver label as case 19, but the remove-device text is preceded by the delete
+         // icon and a gap, with icon and label sharing one color through iconLabelRow.
+         l9.k_2.f((t.e1_2)receiver, "$this$TextButton");
+         if((((Number)changed).intValue() & 81) == 16 && ((l0.q_2)composer).z()) {
+            ((l0.q_2)composer).N();
+         } else {
+            iconLabelRow("Ukloni ovaj aparat", (l0.q_2)composer);
+         }
+         break;
+      // Handles case 29 and any caseId outside 0 to 28 other than 30. An unexpected id therefore
+      // shows this label rather than throwing.
       default:
          l9.k_2.f((t.e1_2)receiver, "$this$TextButton");
          if((((Number)changed).intValue() & 81) == 16 && ((l0.q_2)composer).z()) {
@@ -380,4 +389,19 @@
       // case ran.
       return x8.s_2.a;
    }
+
+   /**
+    * Emits the icon row used by cases 5 and 30. Three elements are emitted in call order: the
+    * delete icon, a gap from c_2.q(4), then the label. Swapping calls swaps their on-screen order.
+    * The label also serves as the icon's description. The icon and the label both take the w field
+    * of the value that composer.k returns for colorSchemeLocal, so they always share one color.
+    * Callers pass a string literal as the label.
+    */
+   private static void iconLabelRow(String label, l0.q_2 composer) {
+      k1.f_2 deleteIcon = ComposeUtilsKt.getDeleteIcon();
+      l0.l2_2 colorSchemeLocal = j0.t1.a;
+      j0.r4_2.b(deleteIcon, label, null, ((j0.r1_2)composer.k(colorSchemeLocal)).w, composer, 48, 4);
+      t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(4));
+      j9_2.b(label, null, ((j0.r1_2)composer.k(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+   }
 }
